In edit mode, every wish-list row shows its delete button, whatever product the row holds. A list that contains products the user must not remove cannot hide the button on those rows only. Let whoever sets up a wish list optionally decide, per product, whether deletion is offered in edit mode, including when rows are recycled. Lists that specify nothing must behave as they do today.

Today `updateEditMode` passes its `editMode` argument directly to `wishItemView.setDeleteButtonVisible`. The product in the row plays no part in that decision, and `WishListItemVHFactory` takes no constructor argument through which a list could influence it. Edit mode is therefore all or nothing: a list with one product that must stay still offers deletion on that row. The rule belongs to the list that registers the factory, so I want the factory to accept an optional predicate over `ProductBaseEntity` and hand it to each `VH` it creates.

A plain Boolean option on the factory would be simpler, but it would only switch deletion off for the whole list, which does not solve the mixed case. Putting the rule into `EditableWishItemView` would spread the change into the view, although `VH` already decides the button's visibility. A nullable `canDelete` with a default of null fits better. The two registrations elsewhere in the program are Java code calling `new WishListItemVHFactory()`, and they must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still work and get no rule.

The subtle part is ordering. A recycled holder may receive a new product without another `updateEditMode` call, and edit mode may also be set before the first bind; which of these the list really does still has to be checked. `VH` therefore has to remember both the last edit mode and the last bound product, and apply the rule from both entry points. In `bindItem` I apply it after `wishItemView.bind`, because `bind` may itself touch the button. I do this only when a rule exists: without one, an additional `setDeleteButtonVisible` call during binding could alter what current lists show. If a rule exists but nothing is bound yet, the button stays hidden until the bind settles it.

Take a holder bound to product A, which the rule allows, and call `updateEditMode(true)`. The present code makes the button visible, and so does the new code. Now rebind the same holder to product B, which the rule rejects. At present `VH` makes no visibility call of its own on rebinding, and a further `updateEditMode(true)` shows the button for B as well. With the rule, the rebind itself calls `setDeleteButtonVisible(false)`, and a later `updateEditMode(true)` also passes false. Rebinding to A while edit mode is on passes true again.

Tests should pin down both orders of `bindItem` and `updateEditMode`, the rebind from A to B and back, and that `updateEditMode(false)` hides the button even for an allowed product. One more case should use the factory without arguments and check that `updateEditMode` forwards its value unchanged and that `bindItem` makes no separate visibility call. The predicate runs on every bind while edit mode is on and on each switch into edit mode with a product bound, so it should be cheap, and the factory's KDoc should say so.

@@ -20,11 +20,23 @@
 import com.telvilia.mobile.commonui.widget.commonlist.handler.TooltipManagerUIController
 
 /**
- * Holds no state, so every createViewHolder call yields a fresh view and view holder.
+ * Holds nothing but the optional canDelete rule, so every createViewHolder call yields a fresh
+ * view and view holder.
+ *
+ * @param canDelete decides per product whether edit mode offers the delete button; null offers it
+ * for every product. It runs on binds and edit mode changes, so it should be cheap.
  */
-class WishListItemVHFactory: CommonViewHolderFactory<ProductBaseEntity> {
+class WishListItemVHFactory(
+    private val canDelete: ((ProductBaseEntity) -> Boolean)? = null
+): CommonViewHolderFactory<ProductBaseEntity> {
 
-    class VH(view: EditableWishItemView) : EditableViewHolder<ProductBaseEntity>(view) {
+    class VH(
+        view: EditableWishItemView,
+        private val canDelete: ((ProductBaseEntity) -> Boolean)? = null
+    ) : EditableViewHolder<ProductBaseEntity>(view) {
+
+        private var lastEditMode = false
+        private var lastBoundItem: ProductBaseEntity? = null
 
         /**
          * Kept with its concrete type so bind and setDeleteButtonVisible can be called without a
@@ -57,9 +69,18 @@
 
         /**
          * Edit mode only changes the delete button's visibility; the bound item is left as it is.
+         * A product that canDelete rejects keeps its button hidden in edit mode too.
          */
         override fun updateEditMode(editMode: Boolean) {
-            wishItemView.setDeleteButtonVisible(editMode)
+            lastEditMode = editMode
+            wishItemView.setDeleteButtonVisible(editMode && isDeletable())
+        }
+
+        private fun isDeletable(): Boolean {
+            val rule = canDelete ?: return true
+            // Nothing bound yet: stay hidden, bindItem applies the rule again.
+            val item = lastBoundItem ?: return false
+            return rule(item)
         }
 
         override fun bindItem(item: ProductBaseEntity) {
@@ -75,6 +96,11 @@
                 shareWishCheckBoxStateUIController = shareWishCheckBoxStateUIController,
                 wishListSharedPref = wishListSharedPref
             )
+            lastBoundItem = item
+            // A recycled holder may now show a product with a different answer from the rule.
+            if (canDelete != null) {
+                wishItemView.setDeleteButtonVisible(lastEditMode && isDeletable())
+            }
         }
 
     }
@@ -82,7 +108,7 @@
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder {
         // A new view per holder, built from the parent's context; it is not added to parent here.
         val view = EditableWishItemView(parent.context)
-        return VH(view)
+        return VH(view, canDelete)
     }
 
 }
